The annotation tests confirm that a saved mark is present, but hardly check its extent. A highlight, underline or strike-out passes if its rectangle holds a single point, so one spilling over the neighbouring lines would pass too. Ink is judged mostly by its bounding rectangle, and pages 2 and 3 of the saved file are never looked at, even after a drag that ends on page 2. Make the tests fail when a mark reaches beyond the words or path the finger covered, when saved ink loses its shape, or when another page gains an annotation.

The saved-file tests prove that an annotation exists and that it touches the right area. They say little about where it stops. assertCovers states as much in its own comment: it checks a point rather than exact edges, because the tools pad their rectangles. The padding is a good reason not to demand exact edges, but it is no reason to leave the edges unchecked altogether.

The highlight test shows the gap. The drag runs from x 52 to 200, 8 points above the baseline at 650, and the position check asks only that the rectangle holds (100, 658). A rectangle from (40, 540) to (560, 680) holds that point, yet it spreads over the two lines below and most of the page width. Under the present lines that highlight passes as long as its subtype and colour are right.

I want a check that takes the baseline and the two ends of the drag and allows a stated slack. On the inside, the mark may miss one wide letter, 25 points. On the outside, it may finish a word, 70 points, because "brown" is the widest word on the page at roughly 65 points in 24 pt Helvetica. I choose these limits because I do not know whether the tools snap to letters or to words, and both are reasonable behaviour.

For that highlight, the left edge must then lie between -18 and 77 and the right edge between 175 and 270. The bottom must be above 624 and the top below 694. The oversized rectangle fails at once, since its right edge is 560. A mark from about 48 to 215 around the glyphs passes. The left limit is loose for a drag that starts next to the margin, but the right and vertical limits do the work there.

The vertical limits come from the layout. Baselines are 50 points apart, so the glyphs of the line below reach at most 26 points under this baseline, and the descenders of the line above begin about 44 points over it. A mark inside that band touches neither neighbour, and padding still has plenty of room.

The rectangle alone is not enough for text mark-up. The format also stores the quadrilaterals of the marked text, and those are what most viewers paint. A correct rectangle with wrong quads would look wrong to a user. I therefore run the same limits over the QuadPoints array. Text mark-up is required to have that array, so a missing one should fail. If the array is empty, the smallest x stays at infinity and the first limit fails, so no separate case is needed.

One alternative is to compute the exact selection from font widths and compare it with the edges. That would tie the tests to the engine's selection rule and padding, and a harmless change in either would break them. Another is to add more assertCovers calls, but those can only ever prove that a mark is large enough, never that it is small enough. Limits on both sides are the smallest thing that closes the gap, and the existing point checks can stay beside them.

With drags from 52 to 200, a tool that always marked the whole line would still fit the slack, because the first line ends near x 265. A separate test needs shorter drags. Dragging 52 to 100 on the first line allows a right edge of at most 170, so marking the whole line fails. Dragging 170 to 250 on the second line and 170 to 245 on the third puts the left limit at 100, while the text begins at 50. That test covers both ends.

Ink has the same weakness in another form. The pencil goes up to (200, 350) and back down to (300, 300), but its placement is checked through the bounding rectangle. The saved stroke itself is what matters. If InkList held only the flat line from (100, 300) to (300, 300), the corner would be 50 points away from it. With a limit of 12 points that now fails, whatever the rectangle says.

The ink comparison has to work in both directions. Every saved point must lie near the dragged path, which catches stray points, and every corner of the drag must lie near the saved line, which catches lost parts. Distances go to segments rather than to points, since the tools probably resample and smooth the touches and the stored points need not coincide with mine. Smoothing cuts a corner by a few points, so 12 leaves room without hiding a missing turn. A zigzag with three inner corners is the sharpest case for this. A segment of zero length has to be handled, because a repeated point would otherwise divide by zero.

The drag that runs past page 1 has its own hole. Its comment says the one strike-out must still be on page 1, but the list it inspects is filled from page 0 of the saved document. A second strike-out written to page 2 would go unnoticed. Since the file is loaded in one place, that is where pages 2 and 3 belong in the check: every test that saves through it then also proves the other pages are clean. No test that goes through this load aims to mark another page, so the stricter rule should suit all of them. The page count is worth pinning there too, so that a lost page cannot make the loop pass by having nothing to visit.

Several other tests can use the same two checks. The marker that survives the eraser should keep its whole line, not merely a rectangle around (200, 450). A highlight brought back by redo should return to the same words. The three marks that take notes and colours from their menus should not shift or change shape. For the moved marker, only the first ink point and the rectangle's right end are checked now, so the bottom of the V could be flattened unseen. Comparing against (160, 450), (260, 350), (360, 450) covers the entire move. That test also spells out COSArray with its package, which an import makes needless.

Undoing everything and then redoing everything deserves a case of its own. The present test redoes once after two undos, so the pencil stroke is never brought back by a second redo. Bringing back both and checking their positions and colours shows that a redo restores the mark itself and not just something of the right type.

What still has to be checked by running is whether the engine's padding and smoothing stay inside these allowances on every tool. I expect so, since the limits are generous against 50-point line spacing and strokes 200 points wide. If one of them fails, the message should name the part and its extent, so I can tell an allowance that is too tight from a mark that is really in the wrong place. None of the existing checks needs to be loosened for this, and the layout that PDFActivityTest gets from makeTextPdf stays as it is.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -93,6 +94,21 @@
     private static final float PAGE_HEIGHT = PDRectangle.A4.getHeight();
     /** Baselines of the text lines on each page, 24 pt Helvetica from x 50. */
     private static final float[] LINES = {650, 600, 550};
+    /**
+     * How much of the dragged span a mark-up may leave out at either end: one wide letter, since
+     * the finger can come down or lift in the middle of one.
+     */
+    private static final float LETTER = 25;
+    /**
+     * How far a mark-up may run past either end of the drag: the rest of a word and some padding.
+     * The widest word on the page, "brown", takes about 65 points.
+     */
+    private static final float WORD = 70;
+    /**
+     * How far saved ink may lie from the path the finger took, in points. It leaves room for
+     * corners rounded by smoothing, but not for a corner that is missing.
+     */
+    private static final float INK_SLACK = 12;
     /**
      * Paired index for index with LINES. The copy test relies on the first line starting with "The
      * quick".
@@ -300,6 +316,11 @@
         // The reader saved over the original PDF, so this load gets the file with the annotations
         // written into it.
         saved = PDDocument.load(pdf);
+        // Every test marks page 1 only, so the pages after it must all be there and be clean.
+        assertEquals("pages in the saved file", 3, saved.getNumberOfPages());
+        for (int p = 1; p < saved.getNumberOfPages(); p++) {
+            assertEquals("annotations on page " + (p + 1), 0, saved.getPage(p).getAnnotations().size());
+        }
         List<PDAnnotation> annotations = new ArrayList<>();
         List<PDAnnotation> all = saved.getPage(0).getAnnotations();
         for (PDAnnotation annotation : all) {
@@ -324,6 +345,85 @@
         assertEquals("blue", (argb & 0xff) / 255f, rgb[2], 0.01f);
     }
 
+    /**
+     * The text mark-up lies on the words dragged over, from one x to the other on the line with
+     * this baseline, and on nothing else: neither the rest of its line nor the lines around it.
+     */
+    private static void assertMarks(PDAnnotation mark, float baseline, float from, float to) {
+        PDRectangle r = mark.getRectangle();
+        assertExtent("the rectangle", baseline, from, to,
+                r.getLowerLeftX(), r.getLowerLeftY(), r.getUpperRightX(), r.getUpperRightY());
+        // The quads are what viewers paint, so a good rectangle around wrong quads is not enough.
+        COSArray quads = (COSArray) mark.getCOSObject().getDictionaryObject(COSName.getPDFName("QuadPoints"));
+        assertNotNull("the mark-up's quads", quads);
+        assertExtent("the quads", baseline, from, to, quads.toFloatArray());
+    }
+
+    /** The bounds of the points (x0, y0, x1, y1, ...) fit a drag along the line. */
+    private static void assertExtent(String what, float baseline, float from, float to, float... xy) {
+        float left = Float.POSITIVE_INFINITY;
+        float bottom = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float top = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            left = Math.min(left, xy[i]);
+            right = Math.max(right, xy[i]);
+            bottom = Math.min(bottom, xy[i + 1]);
+            top = Math.max(top, xy[i + 1]);
+        }
+        String extent = what + " [" + left + "," + bottom + "," + right + "," + top + "]";
+        assertTrue(extent + " starts near " + from, left >= from - WORD && left <= from + LETTER);
+        assertTrue(extent + " ends near " + to, right >= to - LETTER && right <= to + WORD);
+        // The baselines are 50 pt apart. The line below has its glyphs' top at most 24 pt over its
+        // own baseline, which is 26 pt under this one. The line above has its descenders about
+        // 6 pt under its baseline, which is 44 pt over this one.
+        assertTrue(extent + " clear of the line below " + baseline, bottom > baseline - 26);
+        assertTrue(extent + " clear of the line above " + baseline, top < baseline + 44);
+    }
+
+    /**
+     * The saved ink follows the stroke through these page points (x0, y0, x1, y1, ...). It is
+     * compared both ways: no saved point strays from the path, and no corner or end of the path
+     * is missing from the saved lines.
+     */
+    private static void assertDrawn(PDAnnotation ink, float... xy) {
+        COSArray strokes = (COSArray) ink.getCOSObject().getDictionaryObject(COSName.INKLIST);
+        assertNotNull("the ink's strokes", strokes);
+        List<float[]> lines = new ArrayList<>();
+        for (int i = 0; i < strokes.size(); i++) {
+            lines.add(((COSArray) strokes.getObject(i)).toFloatArray());
+        }
+        for (float[] line : lines) {
+            for (int i = 0; i + 1 < line.length; i += 2) {
+                assertTrue("saved point " + line[i] + "," + line[i + 1] + " on the finger's path",
+                        distance(line[i], line[i + 1], xy) <= INK_SLACK);
+            }
+        }
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            float nearest = Float.POSITIVE_INFINITY;
+            for (float[] line : lines) {
+                nearest = Math.min(nearest, distance(xy[i], xy[i + 1], line));
+            }
+            assertTrue("the ink passes " + xy[i] + "," + xy[i + 1] + ", nearest " + nearest, nearest <= INK_SLACK);
+        }
+    }
+
+    /** How far the point is from the nearest place on the line through the path's points. */
+    private static float distance(float x, float y, float[] path) {
+        double nearest = Math.hypot(x - path[0], y - path[1]);
+        for (int i = 2; i + 1 < path.length; i += 2) {
+            float dx = path[i] - path[i - 2];
+            float dy = path[i + 1] - path[i - 1];
+            float square = dx * dx + dy * dy;
+            // The share of the segment at which it comes closest, kept between its two ends. A
+            // repeated point makes a segment of no length, which is only its start.
+            float t = square == 0 ? 0 : ((x - path[i - 2]) * dx + (y - path[i - 1]) * dy) / square;
+            t = Math.max(0, Math.min(1, t));
+            nearest = Math.min(nearest, Math.hypot(x - path[i - 2] - t * dx, y - path[i - 1] - t * dy));
+        }
+        return (float) nearest;
+    }
+
     /** The annotation's rectangle holds the PDF point. */
     private static void assertCovers(PDAnnotation annotation, float x, float y) {
         PDRectangle r = annotation.getRectangle();
@@ -345,6 +445,29 @@
         // x 100 lies inside the dragged span, so the highlight must cover the middle of the words.
         assertCovers(highlight, 100, LINES[0] + 8);
         assertColour(PrefKeys.HIGHLIGHT_COLOR, highlight);
+        assertMarks(highlight, LINES[0], 52, 200);
+    }
+
+    @Test
+    public void eachMarkUpKeepsToTheWordsOfItsOwnDrag() throws IOException {
+        openForAnnotating();
+        choose(AnnotationType.Highlight);
+        // The start of the first line only, then the end of the second line only. A tool that
+        // took the whole line would run too far right in one and too far left in the other.
+        stroke(52, LINES[0] + 8, 100, LINES[0] + 8);
+        waitUntil("the first highlight", () -> typesOnPage1().size() == 1);
+        stroke(170, LINES[1] + 8, 250, LINES[1] + 8);
+        waitUntil("the second highlight", () -> typesOnPage1().size() == 2);
+        choose(AnnotationType.strikeout);
+        stroke(170, LINES[2] + 8, 245, LINES[2] + 8);
+
+        List<PDAnnotation> annotations = annotationsOnPage1(3);
+        assertEquals("Highlight", annotations.get(0).getSubtype());
+        assertMarks(annotations.get(0), LINES[0], 52, 100);
+        assertEquals("Highlight", annotations.get(1).getSubtype());
+        assertMarks(annotations.get(1), LINES[1], 170, 250);
+        assertEquals("StrikeOut", annotations.get(2).getSubtype());
+        assertMarks(annotations.get(2), LINES[2], 170, 245);
     }
 
     @Test
@@ -361,9 +484,11 @@
         assertEquals("Underline", annotations.get(0).getSubtype());
         assertCovers(annotations.get(0), 100, LINES[1] + 8);
         assertColour(PrefKeys.defaultUnderlineColor, annotations.get(0));
+        assertMarks(annotations.get(0), LINES[1], 52, 200);
         assertEquals("StrikeOut", annotations.get(1).getSubtype());
         assertCovers(annotations.get(1), 100, LINES[2] + 8);
         assertColour(PrefKeys.DEFAULT_STRIKEOUT_COLOR, annotations.get(1));
+        assertMarks(annotations.get(1), LINES[2], 52, 200);
     }
 
     @Test
@@ -378,6 +503,9 @@
         PDAnnotation strikeout = annotationsOnPage1(1).get(0);
         assertEquals("StrikeOut", strikeout.getSubtype());
         assertCovers(strikeout, 100, LINES[2] + 8);
+        // The way down to page 2 crosses no more text, so the mark still ends with its own line.
+        // That page 2 itself got nothing is checked as the saved file is read.
+        assertMarks(strikeout, LINES[2], 52, 200);
     }
 
     @Test
@@ -422,6 +550,23 @@
         // CA is the PDF constant opacity. The marker must save the default alpha, which the pencil
         // test does not check.
         assertEquals(PrefKeys.defaultAlpha, marker.getCOSObject().getFloat(COSName.CA), 0.01f);
+        // The bounds alone would also fit a line without the pencil's peak at (200, 350).
+        assertDrawn(pencil, 100, 300, 200, 350, 300, 300);
+        assertDrawn(marker, 100, 450, 300, 450);
+    }
+
+    @Test
+    public void aPencilLineKeepsTheCornersOfItsStroke() throws IOException {
+        openForAnnotating();
+        choose(AnnotationType.pencil);
+        // Up, down, up and down again: each turn is 100 pt from the level of the one before, so
+        // a turn that is lost or smoothed away leaves the saved line far from it.
+        float[] zigzag = {100, 300, 150, 400, 200, 300, 250, 400, 300, 300};
+        stroke(zigzag);
+
+        PDAnnotation pencil = annotationsOnPage1(1).get(0);
+        assertEquals("Ink", pencil.getSubtype());
+        assertDrawn(pencil, zigzag);
     }
 
     private void tapAt(float x, float y) {
@@ -566,6 +711,8 @@
         List<PDAnnotation> left = annotationsOnPage1(1);
         // The one left must be the marker, checked by its covering (200, 450).
         assertCovers(left.get(0), 200, 450);
+        // ... and it must be whole, with nothing rubbed off its ends or its middle.
+        assertDrawn(left.get(0), 100, 450, 300, 450);
     }
 
     /** The close button of the settings on screen (the search panel has one too, hidden). */
@@ -696,6 +843,37 @@
 
         List<PDAnnotation> annotations = annotationsOnPage1(1);
         assertEquals("Highlight", annotations.get(0).getSubtype());
+        // It comes back on the words it was taken from.
+        assertMarks(annotations.get(0), LINES[0], 52, 200);
+    }
+
+    @Test
+    public void redoingAllThatWasUndoneBringsEachMarkBackToItsPlace() throws IOException {
+        openForAnnotating();
+        choose(AnnotationType.Highlight);
+        stroke(52, LINES[1] + 8, 200, LINES[1] + 8);
+        waitUntil("the highlight", () -> typesOnPage1().size() == 1);
+        choose(AnnotationType.pencil);
+        stroke(100, 300, 200, 350, 300, 300);
+        waitUntil("the stroke", () -> typesOnPage1().size() == 2);
+
+        barItem(R.id.pdf_annotate_undo);
+        barItem(R.id.pdf_annotate_undo);
+        assertEquals(List.of(), typesOnPage1());
+        // As many redos as undos: the highlight first, then the stroke.
+        barItem(R.id.pdf_annotate_redo);
+        waitUntil("the highlight back", () -> typesOnPage1().size() == 1);
+        barItem(R.id.pdf_annotate_redo);
+
+        List<PDAnnotation> annotations = annotationsOnPage1(2);
+        PDAnnotation highlight = annotations.get(0);
+        assertEquals("Highlight", highlight.getSubtype());
+        assertMarks(highlight, LINES[1], 52, 200);
+        assertColour(PrefKeys.HIGHLIGHT_COLOR, highlight);
+        PDAnnotation pencil = annotations.get(1);
+        assertEquals("Ink", pencil.getSubtype());
+        assertDrawn(pencil, 100, 300, 200, 350, 300, 300);
+        assertColour(PrefKeys.DEFAULT_COLOR, pencil);
     }
 
     @Test
@@ -843,6 +1021,10 @@
         assertColour(ContextCompat.getColor(activity, R.color.colorOpt3), annotations.get(1));
         assertEquals("Ink", annotations.get(2).getSubtype());
         assertColour(ContextCompat.getColor(activity, R.color.color_green), annotations.get(2));
+        // A new colour and a note change neither the place nor the shape of a mark.
+        assertMarks(annotations.get(0), LINES[0], 52, 200);
+        assertMarks(annotations.get(1), LINES[1], 52, 200);
+        assertDrawn(annotations.get(2), 100, 300, 300, 300);
         // Each annotation keeps the note typed for it, in the order it was made.
         for (int i = 0; i < 3; i++) {
             assertEquals("Note " + i, annotations.get(i).getContents());
@@ -980,7 +1162,7 @@
         stroke(200, 400, 230, 400, 260, 400);
 
         List<PDAnnotation> annotations = annotationsOnPage1(1);
-        float[] line = ((org.apache.pdfbox.cos.COSArray) ((org.apache.pdfbox.cos.COSArray) annotations.get(0).getCOSObject()
+        float[] line = ((COSArray) ((COSArray) annotations.get(0).getCOSObject()
                 .getDictionaryObject(COSName.INKLIST)).getObject(0)).toFloatArray();
         // The first ink point moves from x 100 to 160, within 4 pt, and its y stays at 450.
         assertEquals("the line starts 60 points further right", 160, line[0], 4);
@@ -988,6 +1170,8 @@
         // The old right end at x 300 is now near 360, so (355, 445) must lie inside the moved
         // rectangle.
         assertCovers(annotations.get(0), 355, 445);
+        // The whole V moves with its first point: its foot goes from x 200 to 260, still at y 350.
+        assertDrawn(annotations.get(0), 160, 450, 260, 350, 360, 450);
         // The move keeps the marker's opacity.
         assertEquals(PrefKeys.defaultAlpha, annotations.get(0).getCOSObject().getFloat(COSName.CA), 0.01f);
     }
